Formatting an answer for display costs more than it should. It runs on every right-answer notice and on every answer the student commits. Each call clones the full list of answer options and then makes one replace pass per option, plus another pass to strip the '|' separators. On the Java and Android runtimes we ship to, each of those passes builds a fresh regex pattern, even when the text holds nothing to replace. Formatting should do only the work the text actually needs. The display strings must stay exactly as they are today.

The work sits in formatAnswer. For any non-empty, non-subjective answer it loops over AnswerOption.values() and calls answerText.replace(value, label) once per option. Then it calls answerText.replace("|", ""). Two things in this are wasteful. First, values() returns a new copy of the enum array on every call. Second, on older Android runtimes and on Java 8, String.replace(CharSequence, CharSequence) is built on Pattern.compile with the LITERAL flag and a Matcher. Every call therefore compiles a pattern and allocates a matcher and a result buffer. It does this even when the target does not occur in the text at all, and most targets won't, because an answer usually names one or two options out of the whole set. The method is called from submitAnswer for each right-answer callback and from commitAnswer for each InteractiveMessage that matches the current question. So this cost is paid on the path that reacts to the student's own input.

The semantics I have to keep are precise. Options are applied one after another in enum order. Each replace works on the output of the previous one, so a label produced earlier can in principle be matched by a later value. Each replace is a left-to-right scan with no overlapping matches. After all options, every '|' is dropped. The comment above formatAnswer describes exactly this, and it stays true.

One alternative the code suggests is a single pass driven by a value-to-label map. I reject it because it changes the cascading behaviour: a single scan never re-examines text that it has just inserted. Another is to cache formatted results per input string. That adds state to a component that already mutates answerText and questionId from several callbacks, and it would help little, since answers vary. Keeping the sequential structure and making each step cheap is the change that cannot alter output.

So I hold the option array once in a static final field and iterate over that. I replace each String.replace with a small literal-replacement helper. It first calls indexOf and returns the same String instance when there is no match. Otherwise it appends the segments and the replacement into a StringBuilder, scanning forward from just past each match. That is the same non-overlapping, left-to-right rule String.replace uses. The '|' removal gets its own helper built on indexOf(char). It too returns the input untouched when no separator is present.

There is one edge case. An empty option value behaves very differently under String.replace, which inserts the replacement at the start, between every character and at the end. Rather than reproduce that by hand, the helper simply delegates to String.replace when the target is empty, so even that odd case yields exactly what it does today. A null label would have thrown from String.replace, and it would not throw under StringBuilder.append. Labels are enum constants, though, and probably never null, so I do not add a special path for that.

Here is an example. Take a multiple-choice answer with no '|' and a single option value in it. Today that costs one pattern compile per option plus one more for the separator, and the result is the label. With the new code, every option whose value is absent costs one indexOf. The one present option costs one StringBuilder. The separator step costs one indexOf and returns the same string. The output is the same label. For the text "v1|v2", with both values present, the result is still the two labels run together with the '|' gone, as the comment says.

Nothing outside formatAnswer changes. The empty check and the subjective pass-through stay ahead of the loop. The events posted by submitAnswer and the text kept by commitAnswer carry the same strings. The component's public surface, which is how it is constructed and looked up by ComponentType.AnswerCard, is untouched.

A test should pin down equality with the old behaviour. For a range of inputs it should compare the new formatAnswer against a reference that uses String.replace in the same order. The inputs should include text with no option values, text with repeated and adjacent values, text with leading and trailing '|', text that is only '|', and a value that appears inside an earlier label. The test should also assert that input with nothing to replace comes back as the same instance.

@@ -23,6 +23,9 @@
 import com.google.gson.Gson;
 
 public class AnswerCardComponent extends ThreadModeSubscriber  {
+    // values() clones the array on every call, so the options are held once for formatAnswer.
+    private static final AnswerOption[] ANSWER_OPTIONS = AnswerOption.values();
+
     private InteractiveService interactiveService;
     private InteractiveListener interactiveListener;
 
@@ -156,10 +159,50 @@
             return answerText;
         }
 
-        for (AnswerOption answerSymbol : AnswerOption.values()) {
-            answerText = answerText.replace(answerSymbol.getValue(), answerSymbol.getLabel());
-        }
-
-        return answerText.replace("|", "");
+        for (AnswerOption answerSymbol : ANSWER_OPTIONS) {
+            answerText = replaceLiteral(answerText, answerSymbol.getValue(), answerSymbol.getLabel());
+        }
+
+        return removePipes(answerText);
+    }
+
+    /**
+     * Same result as String.replace for a literal target, left to right and non-overlapping, but
+     * without building a regex pattern and returning the input itself when nothing matches.
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        if (target.isEmpty()) {
+            return text.replace(target, replacement);
+        }
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        int targetLength = target.length();
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        do {
+            builder.append(text, start, index).append(replacement);
+            start = index + targetLength;
+            index = text.indexOf(target, start);
+        } while (index >= 0);
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    private static String removePipes(String text) {
+        int index = text.indexOf('|');
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        int start = 0;
+        do {
+            builder.append(text, start, index);
+            start = index + 1;
+            index = text.indexOf('|', start);
+        } while (index >= 0);
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 }
